Give owners a way to hand a claimed machine to another player. Right now an owned machine can only be claimed by nobody else. The only other route is the raw owner setter, which checks no permission, or clearing the owner and claiming again, which silently wipes the trust list. A proper hand-over should be allowed only for the current owner. The owner should choose whether the trust list carries over, and can keep themselves on it at a level the machine offers. It should report the same kind of result as the other trust operations.

Ownership in this manager changes in three ways today. `claim` takes an unowned machine and refuses once an owner exists. `setOwner` replaces the owner outright and removes any trust entry that matches the new owner's uuid. `clearOwner` drops the owner and the whole trust list together. None of these is an owner handing the machine on. `claim` returns false as soon as `owner != null`. `setOwner` takes no actor, so any caller using it for a hand-over would have to run its own permission check. The manager exists to answer those questions itself.

Going through `clearOwner` followed by `claim` is worse. `clearOwner` clears `trustedPlayers` on purpose, since an unowned machine has nobody those entries belong to. So a hand-over built that way always loses the list. For a moment the machine has no owner at all, and `onChange` fires twice.

What I want is one operation that takes the acting player and the new owner. It checks that the actor is the owner, moves ownership, and notifies once. It should return a `TrustResult` like `addTrustedPlayer`, `removeTrustedPlayer`, `changeAccessLevel` and `setAccessLevel`. The packet handler already switches on those results, so a hand-over packet can be wired the same way.

For the permission check I use `canPerformOwnerAction`. Its javadoc already says owner-only operations go through it, and it is exactly `isOwner(player)`. That matters because `isAdmin` would be too weak. A trusted player at ADMIN passes `isAdmin`, and so does the owner through `getAccessLevel`, but a trusted admin must not be able to give away someone else's machine. The operator override only lifts operators to at most `profile.clamp(AccessLevel.OPEN_GUI)`, so operators cannot transfer either. An unowned machine fails too, because `isOwner` needs `owner != null`. That fits, since `claim` is the route for unowned machines.

The outcomes use values the result type already has. NO_PERMISSION covers an actor who is not the owner. IS_OWNER covers a new owner who already owns the machine, mirroring how `addTrustedPlayer` refuses to trust the owner. OUT_OF_RANGE covers a retained level the profile does not offer. SUCCESS covers everything else. I do no lookup by uuid for the new owner, because being on the trust list is no obstacle to becoming owner. The invariant that the owner carries no trust record handles that case: the new owner's entry simply disappears.

There are two choices to make here. The first is whether the trust list carries over. Sometimes a base is passed to a teammate who should keep the same helpers. Sometimes it is given away and the old helpers should lose access. So I make it a boolean, `keepTrustedPlayers`. When it is false the list is cleared just as `clearOwner` clears it, and the comment in `clearOwner` stays accurate. The second choice is what happens to the previous owner. Once `owner` points at someone else, the previous owner has no entry, so they would fall to empty access unless they share a team with the new owner. Then `isTeamMember` gives them NONE. Often the old owner wants to keep a hand in, so a nullable `previousOwnerLevel` keeps them on the list at that level, and null leaves them off. A null meaning "not this" has a precedent in the file: `profile.step` returns null for a step past either end.

The level is validated with `profile.allows`, as `setAccessLevel` does, not with `profile.clamp` as `load` does. An explicit request for a level the machine does not offer should be refused, not quietly lowered. I check it before anything changes, so an OUT_OF_RANGE result leaves owner and list untouched. Both permission checks also come before any mutation, so every non-SUCCESS result leaves the state and `onChange` alone, as `claim` does when it returns false.

To share the "set owner and drop their trust record" step without firing `onChange` twice, I move the body of `setOwner` into a private `assignOwner`. That helper does the null check, the assignment and the `removeIf`. `setOwner` becomes `assignOwner` plus `onChange.run()`. Its behaviour for existing callers is identical: same exception on null, same entry removal, one notification. The transfer calls `assignOwner` and then runs `onChange` once at the end, after the optional previous-owner entry is added.

Ordering inside the transfer matters. If the list is to be dropped, I clear it first. Then I assign the new owner, which removes any entry the new owner had when the list was kept. Last, I add the previous owner's entry. If I cleared after adding, the previous owner's entry would vanish. If I added before assigning, nothing would go wrong today, but I would rather the owner-related removal run on the final list. The previous owner cannot already have an entry. `setOwner` and `load` both strip the owner's uuid, and `addTrustedPlayer` answers IS_OWNER for it, so adding one cannot create a duplicate.

For the previous owner's identity I take `actor.identity()`, not the stored `owner`. At that point the actor is the owner by uuid, and the actor's identity carries the name the player has right now. The stored owner name may be stale until `refreshName` runs. The uuid is the same either way.

Two examples. Alice owns a base in the full profile, and Bob is trusted at CHANGE_SETTINGS. Alice transfers to Carol, keeping the list, with `previousOwnerLevel` ADMIN. The new code gives SUCCESS. Carol is the owner, Bob keeps CHANGE_SETTINGS, and Alice holds a trust entry at ADMIN. Afterwards `canPerformOwnerAction` is true for Carol and false for Alice, and `isAdmin` is true for both. Today the same intent has no checked path: `claim(carol)` returns false, and the manager offers nothing else with an actor. In the second example Bob tries to transfer Alice's base to himself. `canPerformOwnerAction(bob)` is false, so he gets NO_PERMISSION and the owner and list are unchanged, even if Bob is an ADMIN entry.

Other edge cases. Transferring to someone on the list with `keepTrustedPlayers` true removes their entry as they become owner. With it false the list is already empty. In a profile that offers only NONE and ADMIN, asking to keep the old owner at OPEN_GUI gives OUT_OF_RANGE, assuming `allows` rejects levels the profile lacks. ADMIN or NONE works. A null `newOwner` throws with the message "newOwner", like `claim` does for its argument, and this happens before any check. So misuse never looks like a permission failure.

I also update the javadoc on `claim` to point owners at the transfer, and the javadoc on `canPerformOwnerAction` to name the hand-over as one of its users. Nothing else in the class changes, and the stored format read by `load` and written from `getOwner` and `getTrustedPlayers` is untouched.

Tests should pin down several things. Only the owner can transfer, and trusted admins and operators get NO_PERMISSION. Transferring to the current owner gives IS_OWNER. An unoffered retained level gives OUT_OF_RANGE with the state and change counter untouched. Keeping the list preserves the other entries but drops the new owner's own entry. Not keeping it leaves only the optional previous-owner entry. The retained entry carries the requested level. `onChange` runs exactly once on success.

@@ -43,10 +43,17 @@
     }
 
     public void setOwner(PlayerIdentity owner) {
+        assignOwner(owner);
+        onChange.run();
+    }
+
+    /**
+     * Sets the owner without notifying, so callers that change more than the owner can run {@code onChange} once at the end.
+     */
+    private void assignOwner(PlayerIdentity owner) {
         this.owner = Objects.requireNonNull(owner, "owner");
         // The owner can never carry a trust record.
         trustedPlayers.removeIf(entry -> owner.is(entry.getUuid()));
-        onChange.run();
     }
 
     public void clearOwner() {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Claims the machine for {@code player}; a claim never overwrites an existing owner.
+     * Claims the machine for {@code player}; a claim never overwrites an existing owner. An owned machine changes hands through
+     * {@link #transferOwnership} instead.
      *
      * @return {@code true} when the claim was taken, {@code false} when the machine is already someone's
      */
@@ -69,6 +77,48 @@
         }
         setOwner(player);
         return true;
+    }
+
+    /**
+     * Hands the machine from its owner to {@code newOwner}. Only the current owner may do this; an unowned machine is taken with
+     * {@link #claim} instead.
+     *
+     * <p>With {@code keepTrustedPlayers} the trust list carries over to the new owner, otherwise it is dropped as with
+     * {@link #clearOwner}. A non-null {@code previousOwnerLevel} keeps the previous owner on the trust list at that level;
+     * {@code null} leaves them without an entry.</p>
+     *
+     * @return {@link TrustResult#SUCCESS} when ownership moved, {@link TrustResult#NO_PERMISSION} when {@code actor} is not the
+     *         owner, {@link TrustResult#IS_OWNER} when {@code newOwner} already owns the machine and {@link TrustResult#OUT_OF_RANGE}
+     *         when the profile does not offer {@code previousOwnerLevel}
+     */
+    public TrustResult transferOwnership(PlayerInfo actor, PlayerIdentity newOwner, boolean keepTrustedPlayers,
+            AccessLevel previousOwnerLevel) {
+        Objects.requireNonNull(newOwner, "newOwner");
+        // Owner only: trusted admins and operators cannot give the machine away.
+        if (!canPerformOwnerAction(actor)) {
+            return TrustResult.NO_PERMISSION;
+        }
+        if (isOwner(newOwner.uuid())) {
+            return TrustResult.IS_OWNER;
+        }
+        // Checked before anything changes, so a rejected level leaves the machine with its owner.
+        if (previousOwnerLevel != null && !profile.allows(previousOwnerLevel)) {
+            return TrustResult.OUT_OF_RANGE;
+        }
+        if (!keepTrustedPlayers) {
+            trustedPlayers.clear();
+        }
+        // The actor is the owner here, so their identity carries the current name.
+        PlayerIdentity previousOwner = actor.identity();
+        // Drops the new owner's own trust entry, if the list was kept and they had one.
+        assignOwner(newOwner);
+        if (previousOwnerLevel != null) {
+            // The previous owner never had an entry of their own, so this cannot duplicate one.
+            trustedPlayers.add(new TrustedPlayer(previousOwner, previousOwnerLevel));
+        }
+        // One notification for the whole hand-over.
+        onChange.run();
+        return TrustResult.SUCCESS;
     }
 
     /**
@@ -178,7 +228,7 @@
     }
 
     /**
-     * Owner-only operations go through this; only the owner passes.
+     * Owner-only operations, such as {@link #transferOwnership}, go through this; only the owner passes.
      */
     public boolean canPerformOwnerAction(PlayerInfo player) {
         return isOwner(player);
